Typing into the sale-property rows loses text. After the user taps the add button, whatever they keep typing into the row they were already in is not saved until they tap that input again. After a row above the one being edited is deleted, that row's typing is no longer saved either. On top of that, every add or delete redraws the whole list, so the row being edited loses its cursor and focus. Text typed into a row should always be saved to that row's entry. Adding or deleting should only touch the row concerned.

Today each bind subscribes to `RxTextView.textChanges` on the row's input. The callback stores the text only when `position == etFocusPos && isEdit`. Both fields are set by an `ACTION_UP` touch listener on the input, and `addData` clears `isEdit`. The delete button subscribes to `RxView.clicks` on every bind. It calls `mList.remove(position)` with the position captured at that bind, then calls `notifyDataSetChanged()`, and `addData` does the same. So "which row is being edited" is a single index kept outside the rows. It is compared against positions that change whenever the list changes.

That index goes wrong in two ways. First, `addData` sets `isEdit = false`. If the user is typing into a sub-property and taps add, focus stays in their input, but every further keystroke fails the `isEdit` check until they touch the input again. Second, `etFocusPos` is never moved when a row is removed. Take rows color, red, blue and green at positions 0 to 3. The user touches green's input, so `etFocusPos` becomes 3. Then they delete blue. The list becomes color, red, green, and the full refresh rebinds green at position 2. Typing "x" there now fails `2 == 3`, and the text is never stored in green's `PropertyInfo`.

The full refresh also rebinds every row, which calls `setText` on every input. The input the user is in is reset and its cursor is moved to the end. Focus can also jump. There is also a small side effect of the initial emission that `textChanges` makes on subscription. If the rebound row at `etFocusPos` has a null value, that first emission writes "" into it even though nobody typed.

The fix is to stop tracking "the row being edited" by index at all. In `onBindViewHolder`, `info` is already the entry the holder is showing, and the lambda captures it. The old subscription is disposed before `setText`, and the new one is made after it. The only text that can reach a fresh subscription is therefore the initial emission, which is the text just set, and whatever the user types. `textChanges` returns an initial-value observable, so `skipInitialValue()` drops that first emission. After that, each emission is a real edit to this holder's entry, and the `etFocusPos`/`isEdit` gate has no work left. I remove both fields and the touch listener that fed them, which leaves the `MotionEvent` import unused, so that goes too.

Once text is bound to the entry rather than to a position, the adapter can use item-level notifications. `addData` calls `notifyItemInserted(mList.size() - 1)`, and deletion calls `notifyItemRemoved`. The other holders are not rebound, so their inputs keep text, cursor and focus. Their subscriptions still point at their own entries, which is now exactly right. With the old position-based gate, item-level notifications would have made things worse, because positions shift without any rebind.

That shift is the one thing the delete handler has to deal with. A position captured at bind time is stale as soon as a row above is removed without rebinding this one. So the handler must ask the holder where it is at tap time with `getAdapterPosition()`. That also means the click wiring no longer needs anything from the bind. I move it into `onCreateViewHolder`, so it is subscribed once per holder rather than once per bind. The `throttleFirst(1, TimeUnit.SECONDS)` and the existing comment marker stay. The removal goes through a small private method.

That method ignores `RecyclerView.NO_POSITION`, which a holder reports while its own removal is pending, and any index at or past the list size. Otherwise it removes the entry and calls `notifyItemRemoved`. Labels only differ for row 0, so rows that slide up keep correct titles without a rebind. The exception is removing row 0 itself. The row that moves into position 0 must now read "属性名称" with the property-name hint, so in that case I also call `notifyItemChanged(0)` when the list is not empty.

I keep `refreshData` on `notifyDataSetChanged()`. It swaps in a different list, so every row really does change. The bind path still disposes before `setText`, so the full rebind writes nothing back.

I also override `onViewRecycled` to dispose the holder's text subscription and null it. A holder waiting in the pool cannot receive typing, but it should not keep a listener tied to an entry that may already be gone from the list. The bind's null check already copes with a null `textDisposable`. I add a short comment on that field saying when it is replaced and disposed.

I considered keeping `etFocusPos` and shifting it on insert and remove. That keeps a second copy of state that has to agree with the adapter's own positions. It also still loses text after `addData` unless `isEdit` is handled differently. I also considered checking `hasFocus()` in the text callback. But after `skipInitialValue()` there is no non-user emission left to filter, so that check would only add a way to drop real input.

One edge case to think about: with the click subscription now per holder, its throttle window lasts across rebinds. Before, each bind replaced the listener and so restarted the throttle. A holder that is recycled and bound to another row within a second of a delete tap would ignore a tap in that window. That is the same one-second guard the code already applies and is acceptable. Deleting the only row empties the list with no relabel. Adding to an empty list binds the new row at position 0 with the property-name label, as before.

With the same example as before, deleting blue now calls `notifyItemRemoved(2)`. Green's holder is not rebound, and typing "x" sets green's value to its text plus "x". In the add case, the user types "re" into red, taps add, then types "d". Before, red kept "re". Now red's value becomes "red", and the new row appears at the end without red's input being reset.

A test should pin down four things. Text typed after an add is stored in the row being typed in. Text typed into a row below a deleted row is stored in that row's entry. Deleting row 0 relabels the new first row. A quick double tap on delete removes one entry, not two. It should also check that binding a row with a null value leaves that value null.

The header comment claims that every add or remove redraws all rows and describes tracking by `etFocusPos` and `isEdit`. Both become false, so I rewrite it. The comments on the text subscription and the delete button are rewritten for the same reason. Public behaviour for callers is unchanged: the constructor, `addData`, `getItem` and `refreshData` keep their signatures. The caller that wires `adapter.addData()` to the add button keeps working as it does.

@@ -1,16 +1,15 @@
 /*
  * Edits the entries of one sale-property group in place: row 0 is labelled as the property name
- * and every other row as a sub-property. Typed text is copied into the row's PropertyInfo only
- * after the user has touched that row's input, tracked by etFocusPos and isEdit, so text set
- * during binding does not write back. Removing a row, or adding one through addData, changes the
- * shared list itself and redraws all rows.
+ * and every other row as a sub-property. Each bind attaches the row's input to that row's
+ * PropertyInfo; only text the user types is copied into it, the text set during binding is not
+ * written back. Removing a row, or adding one through addData, changes the shared list itself and
+ * updates only the rows concerned, so the other inputs keep their text, cursor and focus.
  */
 package com.cynonex.zzs.zzstore.adapter.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,17 +41,6 @@
     private List<CommoditySellInfo.PropertyInfo> mList;
     private LayoutInflater inflater;
 
-    /**
-     * 控制焦点在EditText上
-     */
-    private int etFocusPos = -1;
-
-    /**
-     * Set by a touch on an input and cleared by addData; while it is false no text change is
-     * stored, even for etFocusPos.
-     */
-    private boolean isEdit = false;
-
     public SellPropertyAdapter(Context context, List<CommoditySellInfo.PropertyInfo> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -60,13 +48,28 @@
     }
 
     public void addData() {
-        // Clearing isEdit stops text updates from being stored until the user touches an input
-        // again.
-        isEdit = false;
         CommoditySellInfo.PropertyInfo info = new CommoditySellInfo.PropertyInfo();
         info.setDelete(true);
         mList.add(info);
-        notifyDataSetChanged();
+        // Only the new last row is bound; the rows above keep their views, so an input being
+        // typed in keeps its focus and goes on storing into its own entry.
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position. A position that no longer belongs to the
+     * list, such as NO_POSITION for a row that is already being removed, is ignored.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into position 0 has to be labelled as the property name.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public CommoditySellInfo.PropertyInfo getItem(int postion) {
@@ -101,48 +104,48 @@
             holder.etValue.setText("");
         }
 
-        // RxTextView.textChanges emits the current text at once on subscription, and the position
-        // check keeps rows other than the touched one from storing anything.
-        holder.textDisposable = RxTextView.textChanges(holder.etValue).subscribe(charSequence -> {
-            if (position == etFocusPos && isEdit) {
-                //实时修改info里的Value值
-                info.setValue(charSequence.toString());
-            }
-        });
-
-        // Returning false leaves the touch to the EditText, so it still gains focus and places the
-        // cursor.
-        holder.etValue.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //记录点击EditText位置
-                etFocusPos = position;
-                isEdit = true;
-            }
-            return false;
-        });
+        // RxTextView.textChanges emits the current text at once on subscription; that value is
+        // the one just set above and is skipped, so only what the user types reaches info. The
+        // entry is captured here rather than looked up by position, so the text still lands in
+        // the right entry after rows above have been removed without rebinding this one.
+        holder.textDisposable = RxTextView.textChanges(holder.etValue)
+                .skipInitialValue()
+                .subscribe(charSequence -> {
+                    //实时修改info里的Value值
+                    info.setValue(charSequence.toString());
+                });
 
         if (info.isDelete()) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.INVISIBLE);
         }
-
-        // Taps within a second of an accepted tap are ignored. The row is removed by the position
-        // of this bind, and the full refresh rebinds the rest with their new positions.
-        RxView.clicks(holder.ivDelete)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    //从数据里删除
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                });
     }
 
     @Override
     public SellPropertyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sell_property, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The delete button is wired once per holder. Taps within a second of an accepted tap are
+        // ignored, and the row is looked up at tap time, because removing or inserting other rows
+        // moves this one without binding it again.
+        RxView.clicks(viewHolder.ivDelete)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    //从数据里删除
+                    removeItem(viewHolder.getAdapterPosition());
+                });
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(SellPropertyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no text subscription on the entry it showed last.
+        if (holder.textDisposable != null) {
+            holder.textDisposable.dispose();
+            holder.textDisposable = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +157,10 @@
         ImageView ivDelete;
         @Bind(R.id.llOption)
         LinearLayout llOption;
+        /**
+         * Stores typed text into the entry bound last; replaced on every bind and disposed when
+         * the holder is recycled.
+         */
         Disposable textDisposable;
 
         ViewHolder(View view) {
